Maintaining the values of an enumeration is slow and fragile when several values change at once. The controller only adds, updates or removes one value per call. Each call looks up its objects again and flushes the context on its own, so a client filling in a ten-value enumeration pays for ten flushes. A failure halfway through leaves the enumeration partly changed. Callers should be able to add, update or remove a whole set of values in one call. A bad set should be rejected before anything changes, and the work should finish with one flush.

Today the value operations are strictly one at a time. `addEnumerationElement` resolves the parent with `Enumeration.Get`, calls `add(p_Value, p_Name)`, calls `Context.Flush("addEnumerationElement")` and returns one `EnumerationValueDTO`. `updateEnumerationElement` and `removeEnumerationElement` follow the same pattern with `EnumerationValue.Get`. Anyone building or editing an enumeration with several values has to loop on the client side. Each pass repeats the lookup and the flush, and nothing ties the passes together.

I want batch counterparts next to each single-value method: `addEnumerationElements`, `updateEnumerationElements` and `removeEnumerationElements`. Each one does all its work and then calls `Context.Flush` once, with its own name, as the header comment says every changing method does. Because they delegate to the same `add`, `updateEnumerationElement` and `delete` calls, the business rules stay in `Enumeration` and `EnumerationValue`. The controller still only orchestrates.

I considered changing the single-value methods to take arrays, or to flush only on request. Both would break callers that pass a single value today, and they would muddy the one-call-one-flush shape of the class. New methods beside the old ones leave every existing signature and flush name alone. The existing `ExEnumeration` wrappers for `createEnumeration` and `getEnumeration` are untouched either way.

The inputs are parallel arrays: values and names, and for update also the keys, paired by position. This mirrors the scalar parameters exactly and avoids inventing a new DTO type. The price is that the lengths can disagree. So the add and update methods first check that the arrays have the same length, and throw `IllegalArgumentException` before anything is looked up or changed. In update, the keys array must match both the values and the names.

Ordering matters for partial failure. Update and remove therefore run in two passes. The first pass resolves every key with `EnumerationValue.Get`. The second applies `updateEnumerationElement` or `delete`. A missing key then fails before any value has been touched, and the flush is never reached. For add there is nothing to resolve per element. The parent enumeration is looked up once, outside the loop, instead of once per value. If `add` itself throws midway, the flush is again skipped. Whether unflushed changes are then discarded depends on `Context`, probably so, but that still has to be checked.

Converting the results needs a small private helper, `valuesToDTO`. It calls `toDTO(p_Query)` on each `EnumerationValue` and fills an `EnumerationValueDTO[]` of the same length. This plays the role that the static `Enumeration.ToDTO(array, query)` plays for `listEnumeration`. I do not assume that `EnumerationValue` has a static array conversion of its own, so the helper loops over the existing instance method. Results come back in input order, so the caller can match DTOs to what it sent.

As an example, take values {"A","B"}, names {"Alpha","Beta"} and an existing enumeration key. Today the client makes two `addEnumerationElement` calls. That means two `Enumeration.Get` lookups, two flushes and two separate DTOs. With `addEnumerationElements` there is one lookup, two `add` calls and one `Context.Flush("addEnumerationElements")`, and the result is an array of two DTOs for "A" and "B" in that order. With values {"A"} and names {"Alpha","Beta"}, the call throws `IllegalArgumentException` and nothing is added or flushed. Empty arrays are allowed. They do no work apart from the enumeration lookup and one flush and return an empty array, which keeps callers simple.

The header comment is updated to mention the batch methods and their single flush. The rest of its description still holds. Tests should pin down several things. Batch add returns DTOs in input order. Mismatched lengths change nothing. An unknown key in a batch update or removal leaves every other value as it was. Each batch call flushes exactly once under its own name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the create, update, delete, list and get operations for enumerations and their values.
  * Each changing method looks up its objects by key, delegates to Enumeration or EnumerationValue,
- * then calls Context.Flush with its own name before building the DTO from the query. The list and
+ * then calls Context.Flush with its own name before building the DTO from the query. The batch
+ * methods for enumeration values do all their work first and flush once at the end. The list and
  * get methods only convert.
  */
 package br.com.zaldario.agilis.controller;
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Adds several values to one enumeration. p_Values and p_Names are paired by position, the
+	 * enumeration is looked up once and a single flush covers every value.
+	 */
+	public EnumerationValueDTO[] addEnumerationElements(EnumerationKey p_Enumeration, String[] p_Values, String[] p_Names, EnumerationValueDTOQuery p_Query) throws Exception {
+		if (p_Values.length != p_Names.length) {
+			throw new IllegalArgumentException("p_Values and p_Names must have the same length");
+		}
+		Enumeration v_Enumeration = Enumeration.Get(p_Enumeration);
+		EnumerationValue[] v_Objs = new EnumerationValue[p_Values.length];
+		for (int i = 0; i < p_Values.length; i++) {
+			v_Objs[i] = v_Enumeration.add(p_Values[i], p_Names[i]);
+		}
+		Context.Flush("addEnumerationElements");
+		return valuesToDTO(v_Objs, p_Query);
+	}
+
+	/**
 	 * An existing value is found by its own key, so the parent enumeration's key is not needed.
 	 */
 	public EnumerationValueDTO updateEnumerationElement(EnumerationValueKey p_K, String p_Value, String p_Name, EnumerationValueDTOQuery p_Query) throws Exception {
@@ -62,9 +80,51 @@
 		return v_Obj.toDTO(p_Query);
 	}
 
+	/**
+	 * Updates several values at once. Every key is resolved before any value changes, so an unknown
+	 * key fails without a partial update; a single flush covers every value.
+	 */
+	public EnumerationValueDTO[] updateEnumerationElements(EnumerationValueKey[] p_Ks, String[] p_Values, String[] p_Names, EnumerationValueDTOQuery p_Query) throws Exception {
+		if (p_Ks.length != p_Values.length || p_Ks.length != p_Names.length) {
+			throw new IllegalArgumentException("p_Ks, p_Values and p_Names must have the same length");
+		}
+		EnumerationValue[] v_Objs = new EnumerationValue[p_Ks.length];
+		for (int i = 0; i < p_Ks.length; i++) {
+			v_Objs[i] = EnumerationValue.Get(p_Ks[i]);
+		}
+		for (int i = 0; i < v_Objs.length; i++) {
+			v_Objs[i] = v_Objs[i].updateEnumerationElement(p_Values[i], p_Names[i]);
+		}
+		Context.Flush("updateEnumerationElements");
+		return valuesToDTO(v_Objs, p_Query);
+	}
+
 	public void removeEnumerationElement(EnumerationValueKey p_K) throws Exception {
 		EnumerationValue.Get(p_K).delete();
 		Context.Flush("removeEnumerationElement");
+	}
+
+	/**
+	 * Removes several values at once. Every key is resolved before any value is deleted, and a
+	 * single flush covers the whole removal.
+	 */
+	public void removeEnumerationElements(EnumerationValueKey[] p_Ks) throws Exception {
+		EnumerationValue[] v_Objs = new EnumerationValue[p_Ks.length];
+		for (int i = 0; i < p_Ks.length; i++) {
+			v_Objs[i] = EnumerationValue.Get(p_Ks[i]);
+		}
+		for (EnumerationValue v_Obj : v_Objs) {
+			v_Obj.delete();
+		}
+		Context.Flush("removeEnumerationElements");
+	}
+
+	private static EnumerationValueDTO[] valuesToDTO(EnumerationValue[] p_Objs, EnumerationValueDTOQuery p_Query) throws Exception {
+		EnumerationValueDTO[] v_Result = new EnumerationValueDTO[p_Objs.length];
+		for (int i = 0; i < p_Objs.length; i++) {
+			v_Result[i] = p_Objs[i].toDTO(p_Query);
+		}
+		return v_Result;
 	}
 
 	/**
